The proposal list gets confused whenever a reload meets rows that are already on screen. A refresh that comes back empty leaves the old rows showing. The loading text is drawn over a visible list. A network failure during a refresh puts the "加载失败 / 点击重试" prompt on top of the list and hides the add button. Overlapping reloads can race each other. After the view is rebuilt, the new list is never given the existing rows.

The screen should always show one clear state: loading, list, empty or retry. A failure should never hide rows the user could still read.

Today all the screen's state handling rests on two places. `loadProposals` decides when the loading text appears. `showProposals` decides between the list and the empty view. On failure, `onFailure` calls `showProposals(null, refresh)` and then, for a network error on a refresh, overwrites the empty view with a retry prompt. Each piece works alone, but they never ask what is already on screen, so several states end up drawn at once.

The first cause sits in `showProposals`. It only touches the adapter when `proposals` is non-null and non-empty, and its own comment says a refresh that returns an empty list still shows the earlier rows. Take an adapter holding three proposals and a refresh that succeeds with an empty list. The adapter is skipped, `adapter.getData().size()` is still 3, `viewEmpty.hide()` runs and the three stale rows stay. The server has just said there is nothing, and the screen disagrees. A refresh should replace the rows, including replacing them with none.

The second cause is in `onStart`. For every refresh it calls `viewEmpty.show(true, "正在加载...", ...)` without hiding the list. If rows are already shown, for example when `onViewReady` reloads after the host reports a change, the loading view and the list appear together. The third cause is the failure path. Take two rows on screen and a refresh that fails with `ErrorCodes.NETWORK_ERROR`. `showProposals(null, true)` keeps the rows, sets `rcListContainer` visible and `tvProposalAdd` visible. Then the retry branch hides `tvProposalAdd` and shows "加载失败" with "点击重试" while the list is still visible. The user sees readable rows under a failure prompt and loses the add button, even though nothing they had was lost.

I want each result to lead to exactly one screen state. I am adding small render helpers: `showLoading`, `showContent`, `showEmpty` and `showRetry`. Each except `showLoading`, which leaves `tvProposalAdd` alone, sets all three views (`rcListContainer`, `viewEmpty`, `tvProposalAdd`) together. I am also adding `hasRows`, which is the same adapter check `showProposals` already uses for its empty-or-list decision. With these, no caller can leave a mix of old and new states behind. The texts stay as they are: "正在加载...", "暂无数据！", "加载失败" and "点击重试". The retry still calls `loadProposals(true)`.

`showProposals` becomes a plain reconciliation. A null result is treated as an empty list. Without an adapter, one is created only when rows arrived, with the same `ProposalAdapter` constructor and the same empty item click listener as now. With an adapter, a refresh always calls `setData` (possibly with an empty list) and an append calls `addData` only when there is something to add. After that, `hasRows` picks between `showContent` and `showEmpty`. I use a fresh `ArrayList` for the null case rather than an immutable empty list, because the adapter may later append to whatever list it holds.

Failures get their own method, `showLoadFailure`, instead of reusing `showProposals(null, ...)`. That reuse was only a trick to get the empty-or-list decision, and the retry branch then had to undo part of it. The new rule: a failure never clears rows. With rows shown, the list stays and the add button stays visible. A network error during a refresh is reported with a short `Toast`, so the user knows the data may be stale. Without rows, a network error on a refresh gets the retry prompt, and any other failure, or any failure of a non-refresh load, gets the plain empty view. That last part matches today's result when there are no rows. `Toast` comes from the platform, so it needs only an import. It uses the `context` field the fragment already passes to the adapter and layout manager.

The loading text now shows only for a refresh with no rows on screen, and `showLoading` hides the list while it shows. When rows exist, they stay visible until the result replaces them, which also covers the `onViewReady` reload. Only the loading state, the retry and the empty refresh change what happens with rows present. The first load on an empty screen still shows "正在加载..." as before.

Overlapping loads are the next gap. `onViewReady` can call `loadProposals(true)` while the first load from `initViews` is still running, and nothing stops two callbacks from landing in either order. I am adding a `loading` flag. It is set just before `getProposals` and cleared right after the super call in `onSuccess` and `onFailure`, and `loadProposals` returns early while it is set. The running load fetches the same proposals for the same user, so dropping the second request loses nothing. I considered disposing the provider and starting over instead. But `dispose` is what `onDestroyView` uses to tear the provider down, and reusing it for a restart would mean rebuilding the provider on every reload for no gain.

The flag brings one risk. If the provider is disposed mid-load, the callback probably never fires, and `loading` would stay true forever. Then the rebuilt view could never load again, not even through the retry button. So `onDestroyView` clears `loading` next to where it already nulls `provider`, and the comment there explains why.

The view rebuild is the last gap, and it only shows up once the state handling is honest. The comment in `onDestroyView` already expects `loadProposals` to run again after a rebuild. `adapter` survives that rebuild, but `rcListContainer` is a new view. `showProposals` only calls `setAdapter` when it creates the adapter, so with an existing adapter it calls `setData` on an adapter that no list displays. Today the screen would say the list is visible while nothing is attached. In `initViews` I now reattach the existing adapter and call `showContent` before the first reload. The old rows appear at once, and because `hasRows` is then true, the reload refreshes them quietly instead of covering them with loading text.

The header comment and the comments in `initViews`, `onStart` and `showProposals` described the old behaviour. They now say that empty refreshes clear rows, that loading text needs an empty screen, and that failures keep rows. I checked the comment in `onViewReady`: it still holds, since a reload that meets a running load is simply absorbed by it.

For callers nothing changes in shape. `SettingMenuFragment` still creates the fragment with no arguments. The `@BindView` fields keep their names and types, so the generated binding class is unaffected. The host still has to implement `SettingListener`. The `refresh` parameter keeps its meaning, and the append path for `false` still works even though nothing passes `false` today.

A test should cover these cases. An empty refresh after three rows ends with `rcListContainer` gone and "暂无数据！" shown. A network failure on a refresh with two rows leaves the list visible and `tvProposalAdd` visible, with no retry prompt. The same failure with no rows shows the retry, hides the add button, and clicking it issues exactly one new request. A second `loadProposals(true)` while one is in flight issues no request. After `onDestroyView` and a rebuild, the list is attached to the new `rcListContainer` before any result arrives.

@@ -2,9 +2,11 @@
  * Shows the user's submitted proposals in a vertical list with dividers, plus an add button that
  * opens AddProposalFragment. The host context must implement SettingListener; whenever the view
  * becomes ready and that listener reports a change, the list reloads. Loads go through a lazily
- * created provider. onStart shows a loading state for refreshes, and both success and failure feed
- * showProposals, which chooses between the list and the empty view. A network error during a
- * refresh then replaces the empty view with a retry prompt.
+ * created provider, and a load requested while another is still running is ignored. A refresh
+ * shows the loading state only while no rows are on screen, and its result replaces the rows even
+ * when it is empty. A failed load keeps the rows already shown; when none are shown, a network
+ * error during a refresh offers a retry prompt and any other failure shows the empty view. A view
+ * rebuild reattaches the existing rows before the reload starts.
  */
 package com.selsator.xmshu.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,8 @@
     private ProposalAdapter adapter;
     private SettingListener settingListener;
     private MainProviderImpl provider;
+    // True from the moment a load is sent until its result or failure arrives.
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -87,8 +93,14 @@
         rcListContainer.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         initTopBar();
 
-        // The first load is a refresh, so the loading text shows and results replace any list
-        // data.
+        // After a view rebuild the adapter still holds the earlier rows; put them back on the new
+        // list right away so the reload below refreshes them instead of hiding them.
+        if (hasRows()) {
+            rcListContainer.setAdapter(adapter);
+            showContent();
+        }
+        // The first load is a refresh: the loading text shows only when no rows are on screen, and
+        // results replace any list data.
         loadProposals(true);
         ViewClickHelper.setOnClick(tvProposalAdd, new Consumer<Object>() {
             @Override
@@ -123,54 +135,49 @@
      * 获取意见反馈
      */
     private void loadProposals(final boolean refresh) {
+        // Only one load runs at a time; a second request would repeat the same query and race its
+        // result.
+        if (loading) {
+            return;
+        }
         if (provider == null) {
             provider = new MainProviderImpl();
         }
+        loading = true;
         provider.getProposals(UserSession.getInstance().getUserId(), new ErrorHandlingCallback<List<ProposalTO>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading text appears only for refresh loads, so appended loads keep the list
-                // on screen.
-                if (refresh) {
-                    viewEmpty.show(true, "正在加载...", null, null, null);
+                // The loading text covers the list, so it appears only for refresh loads while no
+                // rows are on screen; otherwise the current rows stay until the result arrives.
+                if (refresh && !hasRows()) {
+                    showLoading();
                 }
             }
 
             @Override
             public void onSuccess(String message, List<ProposalTO> data) {
                 super.onSuccess(message, data);
+                loading = false;
                 showProposals(data, refresh);
             }
 
             @Override
             public void onFailure(ApiException exception) {
                 super.onFailure(exception);
-                // showProposals runs first with no data, which keeps any rows already loaded and
-                // makes the add button visible. The retry state below must come after it, or that
-                // call would undo it.
-                showProposals(null, refresh);
-                // The retry view is shown only for network errors on refresh; other failures end
-                // in the plain "no data" empty view.
-                if (refresh && exception.errorCode == ErrorCodes.NETWORK_ERROR) {
-                    tvProposalAdd.setVisibility(View.GONE);
-                    viewEmpty.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadProposals(true);
-                        }
-                    });
-                }
+                loading = false;
+                showLoadFailure(exception, refresh);
             }
         });
     }
 
     private void showProposals(List<ProposalTO> proposals, boolean refresh) {
-        // A null or empty result leaves the adapter untouched: a refresh that returns an empty
-        // list still shows the earlier rows.
-        if (proposals != null && proposals.size() > 0) {
-            if (adapter == null) {
-                adapter = new ProposalAdapter(context, proposals);
+        List<ProposalTO> rows = proposals != null ? proposals : new ArrayList<ProposalTO>();
+        if (adapter == null) {
+            // Without an adapter there is nothing to replace or append to, so an empty result
+            // needs no adapter at all.
+            if (rows.size() > 0) {
+                adapter = new ProposalAdapter(context, rows);
                 rcListContainer.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                     @Override
@@ -178,26 +185,71 @@
 
                     }
                 });
-            } else {
-                // With refresh true the rows are replaced; with false they are appended.
-                if (refresh) {
-                    adapter.setData(proposals);
-                } else {
-                    adapter.addData(proposals);
-                }
-            }
-        }
-
+            }
+        } else if (refresh) {
+            // A refresh replaces the rows even when the result is empty, so rows the server no
+            // longer returns do not linger on screen.
+            adapter.setData(rows);
+        } else if (rows.size() > 0) {
+            adapter.addData(rows);
+        }
+
+        if (hasRows()) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * A failed load never clears rows already on screen. With rows shown, a network error during a
+     * refresh is reported briefly and the list stays; without rows, the same error offers a retry
+     * and any other failure ends in the plain empty view.
+     */
+    private void showLoadFailure(ApiException exception, boolean refresh) {
+        boolean networkError = refresh && exception.errorCode == ErrorCodes.NETWORK_ERROR;
+        if (hasRows()) {
+            showContent();
+            if (networkError) {
+                Toast.makeText(context, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        } else if (networkError) {
+            showRetry();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private void showLoading() {
+        rcListContainer.setVisibility(View.GONE);
+        viewEmpty.show(true, "正在加载...", null, null, null);
+    }
+
+    private void showContent() {
         tvProposalAdd.setVisibility(View.VISIBLE);
-        // The empty view is shown when there is no adapter yet or it holds no rows; otherwise the
-        // list is shown.
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() < 1) {
-            rcListContainer.setVisibility(View.GONE);
-            viewEmpty.show("暂无数据！", null);
-        } else {
-            viewEmpty.hide();
-            rcListContainer.setVisibility(View.VISIBLE);
-        }
+        viewEmpty.hide();
+        rcListContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        tvProposalAdd.setVisibility(View.VISIBLE);
+        rcListContainer.setVisibility(View.GONE);
+        viewEmpty.show("暂无数据！", null);
+    }
+
+    private void showRetry() {
+        tvProposalAdd.setVisibility(View.GONE);
+        rcListContainer.setVisibility(View.GONE);
+        viewEmpty.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProposals(true);
+            }
+        });
     }
 
     @Override
@@ -209,5 +261,8 @@
             provider.dispose();
             provider = null;
         }
+        // A load cut short by dispose probably never reports back, so the flag is cleared here;
+        // otherwise the rebuilt view could never start a load.
+        loading = false;
     }
 }
